When Save on the change-password screen does nothing visible, there is almost nothing to go on. Validation failures leave no trace outside the on-screen errors. A mismatch between the new and confirm fields leaves no trace either. Every failure while preparing or sending the request, from a missing stored user to the dialog or the enqueue, is logged the same way with an empty context string. The logs should say which field failed which rule, why a request was not sent, and at which step it broke. They must never include the typed passwords.

Today the Save click handler validates each field in three steps. An empty value gets cannotBeEmpty. A length below 8 or above 12 gets passlength. A failed isValidPassword gets notValid. The only output of all this is the error set on each TextInputLayout. Someone reading logcat, or a log collected from a device, cannot tell whether a tap stopped at validation, at the comparison of new and confirm, or later while the request was being built. All three outcomes look the same from outside: no dialog appears and no request goes out.

The request section is worse. One try block covers four separate steps: getting the API service from RetrofitClient, the two Objects.requireNonNull checks on the stored user, building the call with apiService.changePassword, and showing the progress dialog before enqueueing. Any exception from any of these ends in the same catch, which calls AppUtils.logErrorMessage with AppUtils.newBuilder("") and the tag "Exception". The empty string is probably a context or message prefix, so the entry carries no hint of what was being attempted. A missing stored user is worst of all. The requireNonNull calls carry no message, so the log holds a bare NullPointerException that could just as well come from the dialog code.

There is also a consequence the current logging hides. If the exception comes from call.enqueue, the progress dialog has already been shown. It is non-cancelable, and only PasswordChangeCallback dismisses it. A failure at that point leaves the user stuck behind a dialog, and the log does not say so. I do not want to change that behaviour here, because dismissing the dialog is a behaviour change beyond diagnostics. But the log should state plainly that the dialog was left open, so the situation can be recognised.

For validation I want one line per rejected field, naming the field and the rule and nothing else. The rule is known exactly at each branch. The empty branch means empty. The length branch means the length fell outside 8 to 12. The pattern branch runs only when the length is already between 8 and 12, so a failure there means the value lacks a digit, a lowercase letter or an uppercase letter, as the pattern's lookaheads require. I log through a small private static helper taking the field name and the rule text. That keeps each branch to one extra line and gives every message the same shape. The typed text never reaches the helper, so the logs cannot expose a password however the helper is later used.

After the three checks I add a one-line summary when any field failed, giving the three boolean outcomes. That is one entry to look for instead of three, and it states directly that the tap was blocked before the comparison. When all three pass but new and confirm differ, the else branch already sets pass_not_match on both layouts. I add a debug line there saying the request was not sent for that reason.

For the request section I track a stage string, updated before each step: creating the API service, reading the stored user, building the request, showing the progress dialog, and enqueueing the request. A boolean records whether the dialog was shown. The catch then logs through android.util.Log with the stage and the exception. When the dialog flag is set it adds that the progress dialog was left open. The same stage text goes into the string given to AppUtils.newBuilder instead of the empty string, so whatever AppUtils does with that context now carries something useful. The call still uses newBuilder with a single String, exactly as before, and the "Exception" tag stays.

The two requireNonNull calls get messages. The first says no stored user was found. The second says the stored user disappeared after it was first read. The control flow is unchanged: a null still throws, the catch still swallows it, no dialog opens and nothing is sent. Only the exception text improves. I update the comment above those calls to say that the failure is caught and logged along with the step it came from.

I also add a warning in onCreateView when getActivity returns null. The existing comment already says context is null when the fragment is not attached and that the dialog builder needs it. A later Save tap would then fail inside the try while the dialog is being built. The warning at creation time explains the later stage-tagged failure.

I considered routing everything through AppUtils.logErrorMessage, since the file already uses it. But that call takes an exception, and validation failures and mismatches are not exceptions. Building fake exceptions just to log would be noise. android.util.Log belongs to the platform the file already builds on, so using it needs only one new import and a TAG constant. I keep the AppUtils call in the catch so whatever reporting it feeds still receives failures, now with context.

I chose not to log the username even when the request goes out. The stage and outcome are enough to tell what happened, and keeping user data out of a debug log costs nothing here. The "sending" line says only that the request is being enqueued. Password length is not logged either. The rule name alone says whether the length was the problem.

An example. Say the old and new fields hold valid values and the confirm field holds "newpassword1". Today the tap sets notValid on confirmPassLayout and leaves no other trace. Under the new lines the same error is set, then a debug line reads "confirm password rejected: pattern not matched (needs a digit, a lowercase and an uppercase letter)". The summary follows: "save blocked by field validation: old=true, new=true, confirm=false". If the confirm field then holds "Vishva2025B" while the new field holds "Vishva2025A", both layouts get pass_not_match as before. The log adds that the new and confirm passwords differ and the request was not sent.

A second example is a tap with all fields valid and matching but no stored user. Today the catch logs an anonymous NullPointerException under an empty builder. Under the new lines it logs "change-password request not sent; failed while reading stored user". The exception message reads "no stored user; sign-in data is missing", and the same stage appears in the AppUtils builder. Because the dialog was never shown, no note about it is added. If enqueue threw instead, the stage would read "enqueueing request" and the entry would note that the progress dialog was left open.

Nothing a caller sees changes. Public fields, error strings, the order of checks and the request body are all as before. The existing session test, which checks notValid and pass_not_match on confirmPassLayout, still holds. A test could pin down that a rejected field produces a log entry without the typed value. Under a Robolectric-style run it could also check that a missing stored user yields an entry naming the "reading stored user" stage and shows no dialog. Mainly, though, the test should confirm that validation results stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class ChangePasswordFragment extends Fragment {
 
+    /**
+     * Log tag for validation outcomes and request failures. Messages name the rule or step that
+     * failed and never include the typed password text.
+     */
+    private static final String TAG = "ChangePassword";
+
 
     /**
      * Bound in onCreateView; PasswordChangeCallback reads oldPassEdit and saveButton, so they must
@@ -84,12 +91,23 @@
 
     }
 
+    /**
+     * Records which rule rejected a field. Only the field name and the rule are logged, never the
+     * typed text.
+     */
+    private static void logRejected(String field, String rule) {
+        Log.d(TAG, field + " password rejected: " + rule);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_chnage_password, container, false);
 
         // Null if the fragment is not attached; the dialog builder below needs it.
         context=getActivity();
+        if (context == null) {
+            Log.w(TAG, "onCreateView called while detached; a Save tap cannot show the progress dialog");
+        }
 
         oldPassLayout =view.findViewById(R.id.oldPassTextLayout);
         newPassLayout = view.findViewById(R.id.newPassTextLayout);
@@ -120,16 +138,19 @@
                 // and a field that passes has its earlier error cleared.
                 if (TextUtils.isEmpty(oldPassword)) {
                     oldPassLayout.setError(getResources().getString(R.string.cannotBeEmpty));
+                    logRejected("old", "empty");
                 } else {
                     // Length is checked before the pattern, so a 13-character "Abcdefghijkl1" gets
                     // the length error, not the pattern one.
                     if (oldPassword.length() < 8 || oldPassword.length() > 12) {
                         oldPassLayout.setError(getResources().getString(R.string.passlength));
+                        logRejected("old", "length outside 8-12");
                     } else {
                         boolean valid = isValidPassword(oldPassword);
 
                         if (!valid) {
                             oldPassLayout.setError(getResources().getString(R.string.notValid));
+                            logRejected("old", "pattern not matched (needs a digit, a lowercase and an uppercase letter)");
                         } else {
                             oldPassLayout.setError(null);
                             validOldPass = true;
@@ -139,14 +160,17 @@
 
                 if (TextUtils.isEmpty(newPassword)) {
                     newPassLayout.setError(getResources().getString(R.string.cannotBeEmpty));
+                    logRejected("new", "empty");
                 } else {
                     if (newPassword.length() < 8 || newPassword.length() > 12) {
                         newPassLayout.setError(getResources().getString(R.string.passlength));
+                        logRejected("new", "length outside 8-12");
                     } else {
                         boolean valid = isValidPassword(newPassword);
 
                         if (!valid) {
                             newPassLayout.setError(getResources().getString(R.string.notValid));
+                            logRejected("new", "pattern not matched (needs a digit, a lowercase and an uppercase letter)");
 
                         } else {
                             newPassLayout.setError(null);
@@ -157,19 +181,27 @@
 
                 if (TextUtils.isEmpty(confirmPassword)) {
                     confirmPassLayout.setError(getResources().getString(R.string.cannotBeEmpty));
+                    logRejected("confirm", "empty");
                 } else {
                     if (confirmPassword.length() < 8 || confirmPassword.length() > 12) {
                         confirmPassLayout.setError(getResources().getString(R.string.passlength));
+                        logRejected("confirm", "length outside 8-12");
                     } else {
                         boolean valid = isValidPassword(confirmPassword);
 
                         if (!valid) {
                             confirmPassLayout.setError(getResources().getString(R.string.notValid));
+                            logRejected("confirm", "pattern not matched (needs a digit, a lowercase and an uppercase letter)");
                         } else {
                             confirmPassLayout.setError(null);
                             validConfirmPass = true;
                         }
                     }
+                }
+
+                if (!(validConfirmPass && validNewPass && validOldPass)) {
+                    Log.d(TAG, "save blocked by field validation: old=" + validOldPass
+                            + ", new=" + validNewPass + ", confirm=" + validConfirmPass);
                 }
 
                 if (validConfirmPass && validNewPass && validOldPass) {
@@ -187,6 +219,7 @@
                     } else {
                         newPassLayout.setError(getResources().getString(R.string.pass_not_match));
                         confirmPassLayout.setError(getResources().getString(R.string.pass_not_match));
+                        Log.d(TAG, "new and confirm passwords differ; request not sent");
                     }
 
 
@@ -200,13 +233,19 @@
 
                         final UserDataModel user = UserPrefs.getUser();
 
+                        // Names the step in progress so a failure below can be traced to it.
+                        String stage = "creating API service";
+                        boolean dialogShown = false;
+
                         try {
 
                             ApiService apiService = RetrofitClient.getApiService();
-                            // A missing stored user throws here and is caught and only logged
-                            // below, so no dialog opens and nothing is sent.
-                            Objects.requireNonNull(user);
-                            Objects.requireNonNull(UserPrefs.getUser());
+                            // A missing stored user throws here and is caught and logged below with
+                            // the step it came from, so no dialog opens and nothing is sent.
+                            stage = "reading stored user";
+                            Objects.requireNonNull(user, "no stored user; sign-in data is missing");
+                            Objects.requireNonNull(UserPrefs.getUser(), "stored user disappeared after it was read");
+                            stage = "building request";
                             Call<String> call = apiService.changePassword(
                                     user.username,
                                     user.soc_key,
@@ -215,6 +254,7 @@
 
                             // Indeterminate and non-cancelable, so the user cannot close it;
                             // PasswordChangeCallback has to.
+                            stage = "showing progress dialog";
                             final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
                             dialogBuilder.title("Changing Password");
                             dialogBuilder.content("Please wait while we validate your credentials.");
@@ -222,15 +262,21 @@
                             dialogBuilder.progress(true, 0);
                             dialogBuilder.widgetColorRes(R.color.colorPrimary);
                             final MaterialDialog progressDialog = dialogBuilder.show();
+                            dialogShown = true;
 
                             // Sends asynchronously; the callback gets this fragment so it can show
                             // errors against its views.
+                            stage = "enqueueing request";
+                            Log.d(TAG, "sending change-password request");
                             call.enqueue(new PasswordChangeCallback(ChangePasswordFragment.this, progressDialog));
 
                         } catch (Exception e) {
-                            // Any exception from building or sending the request is logged and
-                            // otherwise ignored.
-                            AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+                            // Any exception from building or sending the request is logged with the
+                            // step it came from and otherwise ignored. A failure after the dialog
+                            // was shown leaves it open, which the log notes.
+                            Log.e(TAG, "change-password request not sent; failed while " + stage
+                                    + (dialogShown ? " (progress dialog left open)" : ""), e);
+                            AppUtils.logErrorMessage(e, AppUtils.newBuilder("ChangePassword: failed while " + stage), "Exception");
                         }
                     }
                 }
